When a device server is restarted and bound again under the same name, an RMI client never recovers. The periodic registry check passes, yet the client keeps the stub of the dead server. If the check falls while the name is unbound, the server is dropped for good, and only a new setTransportDetails call helps. Long-running clients need an optional setting, setAutoReconnect(true), that lets them pick up the server now bound, or one that was not up at first. It must try at most once per check interval, never revive a stopped client, and be off by default.

The weakness sits in checkServer. Once the check interval has passed it calls registry.lookup(bindName), but it throws the result away. The only thing it learns is whether the name is bound. A server that has been restarted and bound again under that name passes this test, although the stub in the server field still points at the remote object of the old process.

Take a checkFrequency of 5000, a lastCheck of 1000 and a call at 7000, with the server restarted in between. The difference of 6000 is greater than 5000, so the lookup runs and succeeds, lastCheck becomes 7000, and server is still the old stub. The next check at 13000 goes the same way. Every remote call made through that stub most likely fails, and nothing in the check ever notices.

The second case is a check that falls while the server is down. The lookup throws, server becomes null, and the caller gets a MissingResourceException starting with "Server lost: ". From then on the first test in checkServer answers every call with "Server not set", even when the server is back a second later. The client has no way out unless its owner calls setTransportDetails again.

The obvious repair is to store the looked-up stub in the server field, but that is not enough. The two-argument setTransportDetails returns the stub, and role-based and type-based clients take that return value, for example MeteorologyStationRMIClient with its AbstractServerAPI s. They probably keep it in a field of their own, so a swap inside the base class would leave their device calls on the dead stub.

The public one-argument setTransportDetails is abstract here and implemented by each client, and it is the path by which a client gets its stub in the first place. If the base class remembers the details and calls that method again, both the base field and the client's own field are renewed, with no change to any client. This relies on each implementation passing its argument on to the base method, which is probably so but worth a look across the clients.

The alternative is to hand out a proxy whose target can be switched. That would make the stub handling harder to follow, and it would alter what every client receives even when the option is off. Going through setTransportDetails keeps the lookup, the interface check and the wrapping in one place.

To recognise a rebound server I keep the raw stub next to bindName, because the server field holds the result of callable(stub), which may be a different object. RMI stubs compare by their remote reference, so two lookups of the same exported object are equal and a freshly exported one is not. That comparison is local and costs no extra remote call. In the example, the call at 7000 now finds an unequal stub, reconnects, and returns with server pointing at the new process. If the stub is equal, the held server is left alone.

For the dropped case, suppose the failed check sets lastCheck to 7000. A call at 9000 still throws "Server not set", since 2000 is not greater than 5000, and so does one at exactly 12000. A call at 12001 attempts a reconnect. Setting lastCheck before the attempt matters: a failed attempt must also wait for the next interval, otherwise every polling call would go to the registry while the server is down. A failed attempt surfaces as the same kind of MissingResourceException, with the "Server lost: " text, so callers need no new handling. The check that first finds the name gone still throws at once, because repeating the same lookup immediately would gain little.

I store the details right after the type test and before the lookup. A caller who points the client at another server that is not up yet then has the new details retried, not the earlier ones. It also means that a client whose very first lookup fails can connect later, once the option is on. Stopping has to win over all this, so stopImpl forgets the details along with the server. After that the reconnect condition is false and the client stays stopped until someone gives it details again.

The option is off by default because some programs may rely on a lost server staying lost, for instance to show a device as gone. With it off, the null test throws the same exception and text as before, and a successful lookup changes nothing. Since SyslabRMI.connectTo returns an RMIClientBase, a public setter on this class is within reach of the code that opens connections.

Two limits remain. Calls made between a restart and the next due check still go to the old stub. Also, setTransportDetails clears server while it looks the name up, so another thread that calls in during a reconnect can be told "Server not set". These fields are not synchronised today, and holding a lock across a registry call could block every caller on a slow network, so I accept that short window for an option that has to be chosen.

A test can use a local registry and a small client subclass that counts its setTransportDetails calls. It should pin down that rebinding a new server object is followed after the interval with the option on and ignored with it off, and that rebinding the same object causes no reconnect. It should also unbind the name, see the "Server lost: " exception, bind again and find the client working after the interval but not before it. The last case is a stopped client, which must keep throwing "Server not set" however long one waits.

@@ -25,7 +25,9 @@
  * Base class of the RMI clients. It looks the server up in the registry named by an
  * {@link RMITransportDetails} under <code>interfaceName::serverURITail::serverName</code>, and
  * checks on every call that a server is held; at most every checkFrequency ms it also checks
- * that the registry still holds the name, and drops the server otherwise.
+ * that the registry still holds the name, and drops the server otherwise. With
+ * {@link #setAutoReconnect(boolean)} switched on, later calls try to get a dropped server
+ * back, and a server that was bound anew under the same name replaces the one held.
  */
 public abstract class RMIClientBase implements AbstractClientAPI {
 
@@ -41,6 +43,12 @@
 	private Registry registry = null;
 	private String bindName = null;
 	private AbstractServerAPI server = null;
+
+	/** The stub as the registry returned it, to notice when another one is bound. */
+	private Remote boundStub = null;
+	/** The details last given to this client, null once it is stopped. */
+	private AbstractTransportDetails lastDetails = null;
+	private boolean autoReconnect = false;
 
 	protected RMIClientBase(String serverURITail, long checkFrequency, Class<?> child) {
 		this.serverURITail = serverURITail;
@@ -68,6 +76,8 @@
 			throw new IllegalArgumentException("Wrong type of TransportDetails.");
 		}
 		RMITransportDetails rmiDetails = (RMITransportDetails) transportDetails;
+		// kept even if the lookup fails, so that a reconnect can try them again
+		lastDetails = transportDetails;
 		String name = rmiDetails.getInterfaceName() + "::" + serverURITail + "::" + rmiDetails.getServerName();
 		server = null;
 		try {
@@ -78,6 +88,7 @@
 			}
 			registry = r;
 			bindName = name;
+			boundStub = stub;
 			server = serverClass.cast(callable(stub));
 			lastCheck = System.currentTimeMillis();
 			return server;
@@ -89,9 +100,22 @@
 	}
 
 	/**
-	 * Drops the server and resets the check timer.
+	 * Sets whether the client connects again by itself, with the transport details it was last
+	 * given, when its server was lost, could not be looked up, or was bound anew in the
+	 * registry. It tries at most every checkFrequency ms, and never after {@link #stop()}.
+	 * 
+	 * @param autoReconnect true to reconnect; the default is false
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * Drops the server and its transport details, and resets the check timer.
 	 */
 	protected void stopImpl() {
+		lastDetails = null;
+		boundStub = null;
 		server = null;
 		lastCheck = 0;
 	}
@@ -99,20 +123,45 @@
 	/**
 	 * Throws a MissingResourceException if no server is held. Every checkFrequency ms, it looks
 	 * the server up again and drops it (and throws) if the registry no longer holds it.
+	 * With auto reconnect, it instead tries every checkFrequency ms to replace a missing server,
+	 * and also replaces the server if the registry holds another one under its name.
 	 */
 	protected void checkServer() {
+		long t = System.currentTimeMillis();
+		boolean checkDue = t - lastCheck > checkFrequency;
 		if (server == null) {
-			throw new MissingResourceException("Server not set", childName, NULLSTRING);
-		}
-		long t = System.currentTimeMillis();
-		if (t - lastCheck > checkFrequency) {
+			if (!autoReconnect || lastDetails == null || !checkDue) {
+				throw new MissingResourceException("Server not set", childName, NULLSTRING);
+			}
+			// set before the attempt, so that a failed one also waits for the next interval
+			lastCheck = t;
+			reconnect();
+			return;
+		}
+		if (checkDue) {
 			lastCheck = t;
 			try {
-				registry.lookup(bindName);
+				Remote current = registry.lookup(bindName);
+				if (autoReconnect && !current.equals(boundStub)) {
+					reconnect();
+				}
 			} catch (RemoteException | NotBoundException e) {
 				server = null;
 				throw new MissingResourceException("Server lost: " + e.getMessage(), childName, NULLSTRING);
 			}
+		}
+	}
+
+	/**
+	 * Connects again with the last transport details. This goes through the method of the
+	 * subclass, so that the subclass renews its own reference to the server too.
+	 */
+	private void reconnect() {
+		try {
+			setTransportDetails(lastDetails);
+		} catch (CommunicationException e) {
+			server = null;
+			throw new MissingResourceException("Server lost: " + e.getMessage(), childName, NULLSTRING);
 		}
 	}
 
